In bird's-eye and fixed-point mode, the walkthrough command takes whatever touch event arrives as the next half of a tap. A slight finger movement starts the rotation before the finger lifts, and a cancelled touch or a second finger can start one too. If the command is closed between the two halves, the next touch acts on a pick that is already gone.

Rotation should start only when a single finger goes down on a usable shape and lifts again. Interrupted taps should leave nothing picked, and unusable shape ids should count as a miss.

The command needs two touch events to begin a rotation: one that picks a shape and one that tells the manager to rotate around it. The names onBirdeyeDown and onBirdeyeUp, and their fixed-point twins, say clearly which events were meant. The code between the touch and those methods never asks, though. handleBirdeye and handleFixedPoint look only at step, so whichever MotionEvent comes first is treated as the down and whichever comes second as the up.

A small example shows the effect. Take bird's-eye mode with step at STEP_FIRST and a finger that lands on a shape, wobbles once and lifts, giving ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today the down picks and step becomes STEP_SECOND. The move calls onBirdeyeUp, so the rotation starts with the finger still on the glass and step goes back to STEP_FIRST. The lift then calls onBirdeyeDown and picks a second time. If that pick succeeds, the gesture ends with step at STEP_SECOND and a shape nobody asked for.

With the action checked, the same three events behave as the names promise. The down picks and step becomes STEP_SECOND, the move matches neither test and changes nothing, and the lift calls onBirdeyeUp once. Further moves in between make no difference, whereas today each of them flips the step again.

ACTION_CANCEL is the worse case. It means the gesture has been taken away and should have no effect, yet with step at STEP_SECOND the current handler reads it as the up and starts rotating. ACTION_POINTER_DOWN has the same problem: a second finger is the start of something other than a tap, and today it completes one.

These events cannot simply be ignored, because the pick has already happened. According to the class comment, the id is stored both in the command and on the WalkThrough, and the shape is normally removed when the command closes after the rotation begins. If a cancel only left step alone, the shape would stay in the view and a later lift could still use it. So an interrupted tap has to release the shape, put both stored ids back to -1 and return step to STEP_FIRST.

I include a fresh ACTION_DOWN among the interruptions when a pick is still waiting. That happens if the lift never reached this command, for instance because it went elsewhere. The old pick is dropped first and the new down then makes its own pick in the same call, so the user does not need an extra tap to recover. That is why the interruption check comes before the mode branches in onTouchHandle.

Closing has a related gap. close removes the native shape but does not touch step, so a close between down and lift leaves step at STEP_SECOND. The walkthrough dialog does switch the command to MODE_IDLE and close it, and later puts the same kind of command back into an active mode, so a leftover step can matter. The next touch would then be treated as a lift for a shape that has been removed.

In close I distinguish the two situations by step. If a pick is waiting, close abandons it completely; otherwise it does just what it does now, which is clearShape followed by the base close. I do not want to wipe the id on the WalkThrough on every close, because the normal path closes right after starting a rotation and something may still read that id while it runs. The step comment says step is reset once rotation starts; I expect that to happen before the close, and it needs a quick check in the two up methods.

The last piece is what counts as a pick. selectShapeAt tries the feature coordinate shape and falls back to the plain one when Natives.nativeIDValid rejects the first id, but it returns the fallback's id without the same test. Its own comment admits that the callers only compare against -1. An id that is not -1 but is rejected by nativeIDValid would therefore count as a hit and be handed to the manager.

I fix that inside selectShapeAt by turning any rejected id into -1 before returning. Repeating the validity test in each caller would work as well, but then both modes have to agree on it, and the value written to the WalkThrough would still be the bad one. If nativeIDValid rejects some id other than -1, today that id comes back unchanged; afterwards -1 comes back and the callers' existing miss handling applies.

I considered comparing actions directly in each handler. Two small tests, one for the start of a tap and one for its end, keep the step and the action together and let both modes share the same rule. Merging the two mode handlers into one would be a larger reshaping than this problem needs.

The return value of onTouchHandle stays as it is: while a mode is active, events that do nothing are still reported as handled, so a move during a tap does not leak to whatever else listens. What users will notice is that rotation begins on the lift rather than on the first event after the down. I also leave drags alone. A finger that slides and then lifts still completes the tap, since today's code has no distance limit and choosing one is a separate decision.

One assumption has to be checked before this goes in: that the view forwards both ACTION_DOWN and ACTION_UP to commands. The method names make that very likely, but if some dispatcher passed on only one of them, the two-step scheme would never complete. I use getActionMasked because a second finger's action carries a pointer index, and the raw value would not compare equal to ACTION_POINTER_DOWN for any index but zero.

Tests should feed event sequences and watch calls to the manager. Down, several moves and up must give exactly one rotation, and only at the up. Down then cancel, and down, second finger, both fingers up, must give none and leave the WalkThrough's id at -1. Down, close, reactivate, down, up must give one rotation around the second pick. An up with no preceding down must do nothing, and a rejected id from both picks must behave like -1.

@@ -1,10 +1,12 @@
 /*
  * Turns taps on the 3D view into a bird's-eye or fixed-point rotation around a picked shape, with
- * the mode set by start or setMode. Touches are handled in two steps. In the first step, a native
- * pick finds a shape under the touch, and its id is stored both here and on the WalkThrough. In
- * the second step, the walkthrough manager is told to rotate around that id, the command closes,
- * which removes the shape, and restart registers it again for the next pick. If nothing is picked,
- * the manager's mode is closed and the command goes idle.
+ * the mode set by start or setMode. A tap is handled in two steps. In the first step, when the
+ * finger goes down, a native pick finds a shape under the touch, and its id is stored both here
+ * and on the WalkThrough. In the second step, when the finger lifts, the walkthrough manager is
+ * told to rotate around that id, the command closes, which removes the shape, and restart
+ * registers it again for the next pick. If nothing is picked, the manager's mode is closed and the
+ * command goes idle. If the tap is interrupted between the two steps, the picked shape is removed,
+ * no rotation starts and the mode stays as it is.
  */
 package ht.sview.walkthrough;
 
@@ -38,7 +40,7 @@
 	int shapeId = -1;
 	/**
 	 * Moves from STEP_FIRST to STEP_SECOND after a successful pick, and is reset to STEP_FIRST
-	 * once rotation starts.
+	 * once rotation starts or the pick is abandoned.
 	 */
 	int step = STEP_FIRST;
 
@@ -78,11 +80,16 @@
 	}
 
 	/**
-	 * The native shape is removed before the base close runs.
+	 * The native shape is removed before the base close runs. A pick still waiting for its second
+	 * step is abandoned, so the next touch after a close starts a new tap.
 	 */
 	@Override
 	public void close() {
-		clearShape();
+		if (step == STEP_SECOND) {
+			abandonPick();
+		} else {
+			clearShape();
+		}
 		super.close();
 	}
 
@@ -102,6 +109,21 @@
 	}
 
 	/**
+	 * Drops a pick whose tap was not completed: the shape is removed, both stored ids go back to
+	 * -1 as after a miss, and the next tap begins with the first step.
+	 */
+	private void abandonPick() {
+		// Must run first, because it reads the id that is reset below.
+		clearShape();
+		shapeId = -1;
+		WalkThrough walkThrough = getWalkThrough();
+		if (walkThrough != null) {
+			walkThrough.setNativeShapeId(shapeId);
+		}
+		step = STEP_FIRST;
+	}
+
+	/**
 	 * @return the walkThrough
 	 */
 	private WalkThrough getWalkThrough() {
@@ -117,12 +139,16 @@
 	}
 
 	/**
-	 * The event's action is never checked, so every event passed in while a mode is active moves
-	 * the step state machine on.
+	 * Only the finger going down and the finger lifting move the step state machine on. Other
+	 * events are still reported as handled while a mode is active, but start nothing.
 	 */
 	@Override
 	public boolean onTouchHandle(Object sender, MotionEvent event) {
 		boolean isHandled = false;
+		// Comes before the mode handling, so that a new tap can pick again in this same call.
+		if (isTapInterrupted(event)) {
+			abandonPick();
+		}
 		WalkThrough walkThrough = getWalkThrough();
 		if (walkThrough == null) {
 		}
@@ -138,10 +164,48 @@
 		return isHandled;
 	}
 
+	/**
+	 * A tap starts when the first finger goes down and no pick is waiting.
+	 */
+	private boolean isTapStart(MotionEvent event) {
+		return step == STEP_FIRST && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * A tap ends when the finger lifts after a successful pick. A lift without a pick, such as the
+	 * one that follows an interrupted tap, does not count.
+	 */
+	private boolean isTapEnd(MotionEvent event) {
+		return step == STEP_SECOND && event.getActionMasked() == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * Tells whether the event breaks off a tap that has already picked a shape.
+	 */
+	private boolean isTapInterrupted(MotionEvent event) {
+		if (step != STEP_SECOND) {
+			return false;
+		}
+		boolean isInterrupted = false;
+		switch (event.getActionMasked()) {
+		// The gesture was taken away from the view.
+		case MotionEvent.ACTION_CANCEL:
+		// A second finger makes it something other than a tap.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		// A new gesture begins, so the lift of the previous one never arrived.
+		case MotionEvent.ACTION_DOWN:
+			isInterrupted = true;
+			break;
+		default:
+			break;
+		}
+		return isInterrupted;
+	}
+
 	private void handleBirdeye(MotionEvent event) {
-		if (step == STEP_FIRST) {
+		if (isTapStart(event)) {
 			onBirdeyeDown(event);
-		} else if (step == STEP_SECOND) {
+		} else if (isTapEnd(event)) {
 			onBirdeyeUp(event);
 		}
 	}
@@ -184,9 +248,9 @@
 	}
 
 	private void handleFixedPoint(MotionEvent event) {
-		if (step == STEP_FIRST) {
+		if (isTapStart(event)) {
 			onFixedPointDown(event);
-		} else if (step == STEP_SECOND) {
+		} else if (isTapEnd(event)) {
 			onFixedPointUp(event);
 		}
 	}
@@ -229,11 +293,15 @@
 					SShape.ShapeType.SHAPE_FEATURE_COORDINATE.getValue(),
 					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), view.getNativeViewID());
 		}
-		// Runs when isFirst is false or the feature pick fails; its result may itself be invalid,
-		// and callers only test it against -1.
+		// Runs when isFirst is false or the feature pick fails.
 		if (!Natives.nativeIDValid(shapeID)) {
 			shapeID = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_COORDINATE.getValue(),
 					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), view.getNativeViewID());
+		}
+		// Callers only test the result against -1, so every other invalid id is turned into a
+		// plain miss here.
+		if (!Natives.nativeIDValid(shapeID)) {
+			shapeID = -1;
 		}
 
 		return shapeID;
